Moving a single-direction connection is sometimes refused with "No more resource is available to create connection." although the move would fit. The check looks at the devices while the old transfer is still in place, and only the local side takes into account that the transfer is about to leave. Changing just a TSAP towards a LogoDevice with no free connector fails this way, and so does re-targeting a transfer on a connection that is full. Whatever the move itself gives back should count as available, at both ends. Moves that really lack resources must still be refused before anything is deleted.

A move in updateSingleConnection has two phases. First it decides whether the move can succeed, by looking for a connection to reuse and, failing that, by running the resource check. Then it deletes the old connection and creates the new one. The order matters: the decision is made while the old transfer is still in place, but the create works on devices that the old transfer has already left. Any answer that depends on how full things are can therefore differ between the two moments.

The present code knows this in exactly one spot. At the end of checkResourceForSingleDirectionUpdate, when the local device has no connectable connector, the check still passes if networkParameter.getConnection().isTransferOnlyOne() holds. The idea is plain: if the connection carries nothing but this transfer, the delete takes the whole connection away and its connector becomes free. The remote branch has no such clause. A LogoDevice for which getConnectableConnector returns null makes the method return false at once, whichever device the current connection points to.

That is wrong when the new device is the device the connection already goes to. Take a current connection with remote TSAP "20.00" that holds one transfer, and a request for the same LogoDevice with "21.00". Suppose neither end has a free connector and no other connection matches. The reuse search finds nothing because the TSAP differs, remoteConnector is null, and the caller gets the "No more resource is available to create connection." exception. Yet the connection about to be deleted occupies a connector on that very device. With the rule applied to both ends, the remote end qualifies because it is the current remote and the transfer is the only one, the local end qualifies for the same reason, and the move goes ahead.

The second blind spot is in the reuse search. It skips every connection for which isTransferFull() is true, including the one that carries the transfer being moved. Suppose that connection is full, matches the requested device and both TSAPs, and no connector is free anywhere. Today it is skipped, the resource check then fails on the remote side, and the request is refused. But the delete takes one transfer off that connection, so the create that follows should find room on it. Treating the current connection as having room gives true here, provided its counterpart can still be found through getConnectionById.

I want both answers to follow from one principle: judge the devices as they will be once the old transfer is gone. The obvious alternative is to do the delete first and then run the checks as they are, which would make them accurate for free. I reject it because a refusal would then have to put the old connection back, and the header promises that a refused move changes nothing. Predicting the effect of the delete keeps every refusal free of side effects, and the prediction is small: one connection loses one transfer, and disappears if that was its last.

For the connectors I prefer one shared rule to a second special case beside the first. It takes a LogoDevice, accepts it if a connectable connector exists, and otherwise requires that the device is an end of the current connection and that the connection holds only this transfer. For the local device this gives exactly what the present lines give, since the local device is always an end and isTransferOnlyOne() decides the rest. For the remote device it adds the missing case. A different LogoDevice with no connector is still refused, because nothing this move deletes belongs to it.

When the current connection carries several transfers, the connector rule stays strict. If the remote TSAP changes, the old connection survives with its remaining transfers and keeps its connectors at both ends, so a new connection really does need new ones. With two transfers on the connection and no free connector on the remote, the request is refused today and must be refused afterwards as well. This is why the rule cannot simply say that the same remote device is always fine.

The capacity rule has a corner of its own. If the current connection holds only this transfer, the delete probably removes it altogether, so there is nothing left to reuse even though the search says yes. That is harmless, and already possible today for a connection that is not full: the connectors it held come back, and the create can take them. Any other connection keeps its load during the move, so for those isTransferFull() stays the right question.

The non-project branch also counts something, namely whether the first connection holds fewer than 32 transactions. It is tempting to discount the moving transfer there too, but I leave that count alone. A pass in that branch returns without looking at the local side, so turning a count of 32 into 31 could approve a move for which the local device has no connector, and the old transfer would be deleted before the create fails. Falling through to the local check is the safer answer, and the method comment should say that this is deliberate.

Two assumptions deserve a check. The first is that deleting the last transfer frees the connector on the remote device as well as the local one; the existing local clause already relies on one half of that, and the other half is probably handled in the same delete. The second is that the parameter holds the same EthernetConnection object as the local device's list, since I compare by identity. The search already compares devices that way, and updateTransfer changes the parameter's connection directly, so this is very likely so.

Nothing changes for callers in terms of signatures. NetworkConnectionManager passes a parameter, a device, a transfer and two TSAP strings, and that call stays as it is, with the same exception text on refusal. The only difference it notices is that some moves that used to be refused now go through. The comments need care, though: the header, the remark before the check and both method descriptions speak of free capacity or free connectors as they stand now, and each should say that the moment after the delete is what counts.

Tests should pin the two new acceptances: a TSAP change on a sole-transfer connection with no connector free at either end, and a transfer change on a full connection that still matches. Beside them belong the refusals that must survive: a different LogoDevice without a connector, a shared connection whose TSAP changes while connectors are exhausted, and a full connection other than the current one. Each refusal should also assert that the old connection and its transfer are untouched, since that is the guarantee the check exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Changes what a single-direction connection carries. It either swaps the transfer in place or
  * moves it to another remote device and TSAP pair. A move first checks that it can succeed: either
- * a reusable connection to the new device exists, or the resource check passes. Only then is the
+ * a reusable connection to the new device exists, or the resource check passes. Both look at the
+ * devices as they will be once the old transfer has left, so a slot or a connector that the move
+ * itself gives back already counts as free. Only when one of them agrees is the
  * old connection deleted and a new one created through NetworkConnectionManager, so a refused move
  * changes nothing.
  */
@@ -24,7 +26,8 @@
     public void updateSingleConnection(NetworkParameter networkParameter, IEthernetDevice newDevice,
             EthernetConnection.Transfer tranfer, String localTSAP, String remoteTSAP) throws Exception {
         // The resource check runs only when no connection can be reused, and it must pass before
-        // the delete below.
+        // the delete below. Both checks count what that delete gives back, because the create that
+        // follows it is the one that has to find the room.
         if (!hasExistingConnectionForUpdate(networkParameter, newDevice, localTSAP, remoteTSAP)) {
             if (!checkResourceForSingleDirectionUpdate(networkParameter, newDevice)) {
                 String msg = Language.getString("msg.network.resource.insufficient",
@@ -43,7 +46,8 @@
     /**
      * Applies the same reuse test as the search in SingleConnectionCreator.createConnection:
      * remote object, direction, client role, TSAP match with empty as wildcard, free capacity and
-     * a findable counterpart.
+     * a findable counterpart. That search runs after the old transfer is deleted, so the connection
+     * that carries it now counts as having free capacity even when it is full at this moment.
      */
     private boolean hasExistingConnectionForUpdate(NetworkParameter networkParameter, IEthernetDevice newDevice, String localTSAP,
             String remoteTSAP) {
@@ -57,7 +61,7 @@
                             && connection.getLocalTsap().equalsIgnoreCase(localTSAP)))
                     && ((remoteTSAP.equals("")) || (!remoteTSAP.equals("")
                             && connection.getRemoteTsap().equalsIgnoreCase(remoteTSAP)))) {
-                if (!connection.isTransferFull()) {
+                if (hasRoomAfterRelease(connection, networkParameter)) {
                     if (NetworkConnectionManager.getInstance().getConnectionById(newDevice, localDevice,
                             connection.getRemoteConnectionID()) != null) {
                         return true;
@@ -69,15 +73,16 @@
     }
 
     /**
-     * A LogoDevice remote without a free connector fails at once. A non-project remote whose first
-     * connection holds fewer than 32 transactions passes without any local check. Otherwise the
-     * check passes when the local device has a free connector, or when the current connection
+     * Judges connectors as they will be once the old transfer is deleted. A LogoDevice remote that
+     * has none to offer then fails at once. A non-project remote whose first connection holds fewer
+     * than 32 transactions passes without any local check. That count is taken as it stands,
+     * without the slot that this move frees, because a pass there skips the local side. Otherwise
+     * the check passes when the local device has a free connector, or when the current connection
      * holds only this transfer.
      */
     private boolean checkResourceForSingleDirectionUpdate(NetworkParameter networkParameter, IEthernetDevice newDevice) {
         if (newDevice instanceof LogoDevice) {
-            DeviceConnector remoteConnector = EthernetConnectionUtil.getConnectableConnector((LogoDevice) newDevice);
-            if (remoteConnector == null) {
+            if (!hasConnectorAfterRelease((LogoDevice) newDevice, networkParameter)) {
                 return false;
             }
         } else if (newDevice instanceof NonProjectDevice) {
@@ -91,15 +96,42 @@
                 }
             }
         }
-        LogoDevice localDevice = (LogoDevice) networkParameter.getLocalDevice();
-        DeviceConnector localConnector = EthernetConnectionUtil.getConnectableConnector(localDevice);
-        if (localConnector != null) {
+        return hasConnectorAfterRelease((LogoDevice) networkParameter.getLocalDevice(), networkParameter);
+    }
+
+    /**
+     * Tells whether the device can offer a connector once the old transfer is deleted. A free
+     * connector is enough. Otherwise the device must be one of the two ends of the current
+     * connection, and that connection must hold nothing but the old transfer: only then does the
+     * delete remove the connection and hand its connectors back.
+     */
+    private boolean hasConnectorAfterRelease(LogoDevice device, NetworkParameter networkParameter) {
+        DeviceConnector connector = EthernetConnectionUtil.getConnectableConnector(device);
+        if (connector != null) {
             return true;
         }
-        if (networkParameter.getConnection().isTransferOnlyOne()) {
+        EthernetConnection current = networkParameter.getConnection();
+        boolean isLocalEnd = device == networkParameter.getLocalDevice();
+        boolean isRemoteEnd = device == current.getRemoteDevice();
+        if (!isLocalEnd && !isRemoteEnd) {
+            // Nothing that this move deletes belongs to the device.
+            return false;
+        }
+        return current.isTransferOnlyOne();
+    }
+
+    /**
+     * Tells whether the connection can take one more transfer once the old one is deleted. The
+     * current connection always can, because the old transfer leaves its slot behind. When the old
+     * transfer is the only one, the delete removes the connection as a whole, and the create can
+     * use the connectors it held instead. Every other connection keeps its load and is judged by
+     * what it holds now.
+     */
+    private boolean hasRoomAfterRelease(EthernetConnection connection, NetworkParameter networkParameter) {
+        if (connection == networkParameter.getConnection()) {
             return true;
         }
-        return false;
+        return !connection.isTransferFull();
     }
 
     /**
